When the slide in front on the home page changes, the page background jumps from one slide's gradient to the next in a single frame, which looks harsh beside a moving carousel. We want the background to blend smoothly and briefly from the colours on screen to the new slide's colours, including when slides change faster than a blend can finish. A page that is shown for the first time, given another view model, fully rebound or not on screen should still get its colours at once. The background must never be left on in-between colours.

The background is handled in one branch of executeBindings. When any bit of 0x1a is set and the view model is a GradientBackground, the present code builds a new GradientDrawable from getSelectedPosition and getSelectedIndex, which serve as the top and bottom colours, and hands it to mboundView0. There is no notion of what was there before, so every change of slide is a hard cut.

Take a slide whose colours are 0xFF102030 over 0xFF000000, followed by one with 0xFF405060 over 0xFF202020. Today the pass after the selection change swaps in a drawable that already has the second pair, and the first pair is gone in that frame. With the new code the same pass starts a fade of 300 milliseconds: the first frame still shows roughly the first pair, later frames show values between the two, and the last one shows exactly 0xFF405060 over 0xFF202020.

The dirty bits already tell me when a fade makes sense. Bit 0x2 is set by onFieldChange for the two selection ids, while 0x8 means a new view model and 0x10 means everything. A pass with 0x2 and neither of the others is the user moving between slides of one page. Any pass with a bit of 0x18 is a page being set up, and fading from a previous page's colours there would suggest a link that does not exist. So the branch passes (dirtyFlags & 0x18L) == 0 as the permission to fade.

One alternative that the present branch suggests is to keep building a drawable per change and wrap the old and new ones in a TransitionDrawable. That works for a single change, but a second change halfway through has to start from a mixture of two drawables, and that means nesting layers or jumping. I prefer one GradientDrawable kept for the life of the binding, recoloured through setColors, with the two colours on screen remembered as plain ints.

Remembering the shown colours is what makes quick swiping come out right. drawGradient records every pair it draws, in-between pairs included, and startGradientFade reads that pair as its starting point. If a third slide arrives when the top colour has reached, say, 0xFF2A3A4A, the running animator is cancelled and the next fade leaves from 0xFF2A3A4A, neither from the first slide's colour nor from the second's.

The target has to be remembered separately from what is shown. There are two selection ids, so a view model may well announce both for a single slide, and if those announcements land in separate passes the second may read the same pair again. Restarting at that point would stretch the fade for no reason. showGradient therefore returns early when a fade is allowed and the requested pair is already the target, and the running animator carries on undisturbed.

If the two values do arrive in different passes, with the top colour changed first and the bottom colour a pass later, the second pass sees a new target and starts again from the colours on screen. The result is a slightly longer blend with no jump, and it ends on the right pair. I see no need to hold back the first change to wait for the second.

Transparent colours need some care. A colour of 0 is transparent black, and a view model may plausibly report that before it has any slide. A plain interpolation from 0 to 0xFF336699 passes through half-transparent dark tones, which reads as a dirty flash. fadeColor borrows the red, green and blue of the other end whenever one end has zero alpha, so this case runs from 0x00336699 to 0xFF336699 and only the opacity moves. At a fraction of 1 it returns the target untouched, so the borrowed value never becomes the final colour.

A fade must not outlive its usefulness. If the root is detached while one is running, nobody sees the rest, and coming back to a half-finished pair would be wrong. An attach listener on mboundView0 calls finishGradientFade on detach, which cancels the animator and draws the target. I do the same in an override of unbind, before calling super, because a binding that has been let go should not keep repainting its root. When nothing is running, both calls merely redraw the target pair.

The opposite case is a selection that changes while the root is attached but hidden, or not attached at all. There showGradient checks isShown and goes straight to the new colours, because an animation that no one can see has no purpose and the page should be correct when it appears. isShown is also false for a root without a window, so one check covers both.

A view model that is not a GradientBackground does not enter the branch now and will not afterwards, so the last gradient stays in place as it does today. If such a view model arrives in the middle of a fade, the animator simply runs on to its target, which is the pair that the present code would already be showing. Clearing the background in that case would be a different decision about what the page looks like, and I leave it alone.

The visible difference for other code is small but real. After a pass that carries only a selection change, the root does not yet have its final colours; they arrive when the fade ends. The root's background is also the same drawable object from one change to the next, where today it is a new one each time. I still call setBackground on every update, so if something else has replaced the background in the meantime the gradient returns, just as it does now. Anything that reads the background right after a selection change probably deserves a check, though I expect nothing does.

For the animator I use ValueAnimator with ArgbEvaluator and a DecelerateInterpolator, all from the platform, so there is nothing new to depend on. Everything runs from the binding pass and from animator and view callbacks, which all belong to the main thread, so the new fields need no lock, unlike mDirtyFlags. The colour fields start at zero and do not matter until the first showGradient, because the drawable only becomes the background there.

A test should pin down the end states first. A new view model shows its exact pair straight after the pass; a selection change on a shown root ends on the exact new pair; a second change in the middle of a fade starts from the colours on screen and ends on the last pair; detaching or unbinding in the middle leaves the target pair. The transparent start is worth its own case: halfway from 0 to 0xFF336699 the colour channels should stay at about 0x336699 while the alpha is partial. A selection change on a hidden root should land at once.

@@ -4,12 +4,19 @@
  * sections, 0x2 the view model's selection values, 0x4 the error, 0x8 a new view model and 0x10
  * everything. The three included bindings are rebound at the end of each pass and follow this
  * binding's invalidation, lifecycle owner and pending state.
+ *
+ * The background gradient is a single drawable that is recoloured. A pass with 0x2 but neither 0x8
+ * nor 0x10 is a change of slide and fades from the colours on screen; every other pass shows the
+ * new colours at once.
  */
 package com.cylara.commonui.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,7 +31,7 @@
 /**
  * Hand-written stand-in for the generated binding of layout/home_fragment.xml: the lead carousel in
  * the header, the page's sections in the content list, the background gradient of the slide
- * in front, and a failed load's error with its retry.
+ * in front, faded from one slide to the next, and a failed load's error with its retry.
  */
 public class HomeFragmentBindingImpl extends HomeFragmentBinding {
     @Nullable
@@ -44,10 +51,25 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.cylara.commonui.R.id.content_container, 3);
     }
+    /** How long the background takes to get from one slide's colours to the next. */
+    private static final long GRADIENT_FADE_MILLIS = 300L;
+    private static final ArgbEvaluator sColorEvaluator = new ArgbEvaluator();
 
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Becomes the root's background with the first colours and is only recoloured after that. */
+    private final GradientDrawable mGradient =
+            new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0});
+    // The colours on screen now, which during a fade lie between two slides.
+    private int mShownTop;
+    private int mShownBottom;
+    // The colours asked for last, where a running fade ends.
+    private int mTargetTop;
+    private int mTargetBottom;
+    @Nullable
+    private ValueAnimator mGradientFade;
 
     public HomeFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -62,6 +84,17 @@
             , (com.cylara.commonui.databinding.BffErrorDataViewBinding) bindings[4]);
         this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nobody sees the rest of the fade, and the page must not come back half-way.
+                finishGradientFade();
+            }
+        });
         setContainedBinding(this.appBar);
         setContainedBinding(this.header);
         setContainedBinding(this.errorView);
@@ -126,13 +159,19 @@
     }
 
     @Override
+    public void unbind() {
+        finishGradientFade();
+        super.unbind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0: the view model's sections; 1: its gradient colours; 2: its error
         if (localFieldId == 0 || localFieldId == 2 || (localFieldId == 1 && (fieldId == BR.selectedPosition || fieldId == BR.selectedIndex))) {
             synchronized (this) {
                 // The slot number becomes the bit: slot 0 gives 0x1, slot 1 gives 0x2, slot 2
                 // gives 0x4. Slot 1 reacts only to the two selection ids, so other view model
-                // properties do not redraw the gradient.
+                // properties do not redraw the gradient. On its own, 0x2 makes the gradient fade.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -166,8 +205,9 @@
         if ((dirtyFlags & 0x1aL) != 0 && viewModel instanceof GradientBackground) {
             GradientBackground gradient = (GradientBackground) viewModel;
             // The two selection values become the top and bottom colours of the root's gradient.
-            mboundView0.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{gradient.getSelectedPosition(), gradient.getSelectedIndex()}));
+            // With 0x8 or 0x10 the page is being set up, so there is no earlier slide to fade from.
+            showGradient(gradient.getSelectedPosition(), gradient.getSelectedIndex(),
+                    (dirtyFlags & 0x18L) == 0);
         }
         // The error works the same way: 0x4, 0x8 or 0x10 re-registers slot 2 and shows its current
         // value.
@@ -181,4 +221,71 @@
         executeBindingsOn(appBar);
         executeBindingsOn(errorView);
     }
+
+    /** Brings the background to the given colours, by a fade if allowed and the root is shown. */
+    private void showGradient(int top, int bottom, boolean fade) {
+        // Does nothing while the gradient is already the background.
+        mboundView0.setBackground(mGradient);
+        boolean animate = fade && mboundView0.isShown();
+        if (animate && top == mTargetTop && bottom == mTargetBottom) {
+            // Already there or on the way; a restart would only prolong the fade.
+            return;
+        }
+        cancelGradientFade();
+        mTargetTop = top;
+        mTargetBottom = bottom;
+        if (animate) {
+            startGradientFade(top, bottom);
+        } else {
+            drawGradient(top, bottom);
+        }
+    }
+
+    private void startGradientFade(final int top, final int bottom) {
+        // Starting from what is on screen keeps a change in the middle of a fade free of jumps.
+        final int fromTop = mShownTop;
+        final int fromBottom = mShownBottom;
+        mGradientFade = ValueAnimator.ofFloat(0f, 1f);
+        mGradientFade.setDuration(GRADIENT_FADE_MILLIS);
+        mGradientFade.setInterpolator(new DecelerateInterpolator());
+        mGradientFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drawGradient(fadeColor(fromTop, top, fraction), fadeColor(fromBottom, bottom, fraction));
+            }
+        });
+        mGradientFade.start();
+    }
+
+    /** Stops a running fade and leaves the colours where they are. */
+    private void cancelGradientFade() {
+        if (mGradientFade != null) {
+            mGradientFade.cancel();
+            mGradientFade = null;
+        }
+    }
+
+    /** Stops a running fade and shows the colours it was heading for. */
+    private void finishGradientFade() {
+        cancelGradientFade();
+        drawGradient(mTargetTop, mTargetBottom);
+    }
+
+    private void drawGradient(int top, int bottom) {
+        mShownTop = top;
+        mShownBottom = bottom;
+        mGradient.setColors(new int[]{top, bottom});
+    }
+
+    private static int fadeColor(int from, int to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        // A fully transparent end takes the other end's hue, so that only the opacity changes and
+        // the fade does not pass through dark tones.
+        int start = (from >>> 24) == 0 ? to & 0x00ffffff : from;
+        int end = (to >>> 24) == 0 ? from & 0x00ffffff : to;
+        return (Integer) sColorEvaluator.evaluate(fraction, start, end);
+    }
 }
